When several price levels fall into one order book bucket, the bucket's cumulative amount and cumulative turnover depend on the order in which the levels arrive. They are right if the level nearest the best price comes first. If a deeper level comes first, the nearer levels are counted twice and the depth shown for that bucket is too high. A bucket should report the cumulative figures of its deepest level whatever the arrival order, for both kinds. The bucket's own amount must remain the sum of its levels, and buckets filled from the best price outward should keep their totals.

When a bucket already exists, `invoke` adds `level.amount` to `p2.amount`, then adds the same `level.amount` to `p2.cumulativeAmount` and `level.turnover` to `p2.cumulativeTurnover`. The first addition is right in any order, because the amount of a bucket is a plain sum of its levels. The other two are right only under an assumption that the code never states: that the first level to arrive in a bucket is the one nearest the best price.

The cause is that a new bucket starts from the cumulative figures of whichever level arrives first. Those figures already include every level between the best price and that one. If the first arrival is the deeper level, its running total already contains the nearer levels of the same bucket, and adding their amounts again counts them twice.

The values in the existing comment show this. Take one level with amount 2 and cumulative 2, and a deeper one with amount 3 and cumulative 5. With the nearer level first, the bucket starts at cumulative 2 and ends at 2 + 3 = 5, which is right. With the deeper level first, it starts at 5 and ends at 5 + 2 = 7, although only 5 units exist down to that depth. Turnover goes wrong in the same way: with turnovers of 202 and 300 and running totals of 202 and 502, deeper first gives 502 + 202 = 704 instead of 502. `DepthAggregationTask` creates mergers with kind 0 and kind 1, probably one per side of the book, and two sides sorted by price would naturally run in opposite directions relative to the best price. I still have to check how that task orders its levels, but a merge function passed to a map should not depend on it.

The figure a bucket needs is the running total of its deepest level. Amounts and turnovers in an order book are not negative, so a running total never shrinks with depth, and the larger of two running totals belongs to the deeper level. I therefore take `maxOf` of the bucket's figure and the level's figure, for amount and for turnover. In the example, nearer first gives the maximum of 2 and 5, deeper first gives the maximum of 5 and 2, and both are 5. Turnover is 502 either way.

I considered keeping the additions and giving `kind` a meaning, so that one branch adds and the other leaves the cumulative figures alone. That would only move the ordering assumption somewhere else, and it would fail again if a caller changed its sort. It would also fail for mixed orders. With a third level of amount 4 and cumulative 9, the order middle, deepest, nearest gives 5 + 4 + 2 = 11 today, while the maximum gives 9. Since both kinds need the same rule, I put the merge in one private function that both branches call, so they cannot drift apart.

The bucket is still changed in place and returned, so `compute` keeps the same object, and a bucket with a single level never reaches the merge. One dependency becomes stronger: every level must have its cumulative figures filled in before merging, where previously only the first one in a bucket mattered. The task probably does that for the whole list already, but it is worth confirming. The last digits could also differ slightly if the running totals are rounded differently upstream from `add2`.

Tests should merge the two example levels in both orders, for kind 0 and kind 1, and expect amount 5, cumulative amount 5 and cumulative turnover 502 each time. A case with three levels starting from the middle one should expect amount 9 and cumulative amount 9. It is also worth asserting that the returned object is the same instance as the bucket passed in.

@@ -9,6 +9,9 @@
 
 /*
  * Adds a price level to an existing bucket, or creates the bucket from key and price.
+ *
+ * The cumulative figures of a level run from the best price down to that level. Those of a bucket
+ * are the figures of its deepest level, whichever of its levels arrives first.
  */
 class OrderLevelMerger(
     private val key: String,
@@ -16,6 +19,19 @@
     private val level: OrderInnerBean,
     private val kind: Int
 ) : Function2<String, OrderInnerBean?, OrderInnerBean> {
+
+    /**
+     * Adds the level to an existing bucket in place and returns that bucket. The result does not
+     * depend on the order in which the levels of the bucket are merged.
+     */
+    private fun mergeInto(bucket: OrderInnerBean): OrderInnerBean {
+        bucket.amount = BigDecimalPool.fromDouble(bucket.amount).add2(level.amount).toDouble()
+        // Running totals never shrink with depth, so the larger one belongs to the deeper level.
+        // It already includes the nearer levels, which must not be added to it again.
+        bucket.cumulativeAmount = maxOf(bucket.cumulativeAmount, level.cumulativeAmount)
+        bucket.cumulativeTurnover = maxOf(bucket.cumulativeTurnover, level.cumulativeTurnover)
+        return bucket
+    }
 
     /**
      * The map key p1 is not read; the bucket key comes from the constructor.
@@ -35,12 +51,9 @@
                     return bean
                 }
                 // An existing bucket is changed in place and returned, so compute keeps the same
-                // object. With a first level of amount 2 and cumulative 2 and a second of amount 3
-                // and cumulative 5, the bucket ends with amount 5 and cumulative 2 + 3 = 5.
-                p2.amount = BigDecimalPool.fromDouble(p2.amount).add2(level.amount).toDouble()
-                p2.cumulativeAmount = BigDecimalPool.fromDouble(p2.cumulativeAmount).add2(level.amount).toDouble()
-                p2.cumulativeTurnover = BigDecimalPool.fromDouble(p2.cumulativeTurnover).add2(level.turnover).toDouble()
-                return p2
+                // object. With one level of amount 2 and cumulative 2 and another of amount 3 and
+                // cumulative 5, the bucket ends with amount 5 and cumulative 5 in either order.
+                return mergeInto(p2)
             }
             else -> {
                 if (p2 == null) {
@@ -52,10 +65,7 @@
                     bean.cumulativeTurnover = level.cumulativeTurnover
                     return bean
                 }
-                p2.amount = BigDecimalPool.fromDouble(p2.amount).add2(level.amount).toDouble()
-                p2.cumulativeAmount = BigDecimalPool.fromDouble(p2.cumulativeAmount).add2(level.amount).toDouble()
-                p2.cumulativeTurnover = BigDecimalPool.fromDouble(p2.cumulativeTurnover).add2(level.turnover).toDouble()
-                return p2
+                return mergeInto(p2)
             }
         }
     }
